The two-size and two-colour text helpers crash when one of the two parts is empty. This happens when a prefix or suffix is blank, or when the split index lands exactly at the start or end of the text. An out-of-range split index also crashes. In addition, one-character text is never styled at all. These helpers should style whatever non-empty parts exist and never throw for such inputs.

`createTwoSizedText` and `createTwoColorText` always set two spans with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as soon as the whole text is longer than one character. They never check that each span covers at least one character. `SpannableStringBuilder.setSpan` rejects a zero-length span with that flag by throwing `IllegalArgumentException`. So `createTwoSizedText` throws whenever `text1` or `text2` is empty and the combined text is longer than one character. `createTwoColorText` throws whenever `splitIndex` is 0 or equals `text.length()` and the text is longer than one character. For `createTwoColorText`, a `splitIndex` below 0 or beyond the text length also fails, this time with an index-out-of-bounds error from `setSpan`.

The second half of the problem is the `> 1` guard itself. It exists only to keep the empty case away from `setSpan`, but it also excludes every one-character string. `createSizedText("5", 30)` returns plain text with no size applied, even though the caller clearly asked for one. A price digit or a single currency sign, which are typical inputs here, end up at the wrong size.

The fix is to set each span only when its range is non-empty, and to lower the length guard in `createSizedText` to `> 0`. In `createTwoSizedText` the split point is `text1.length()`. The first span is applied when that is above 0, and the second when it is below `ssb.length()`. In `createTwoColorText` I first clamp `splitIndex` into the range from 0 to `text.length()`, then apply the same two conditions.

I prefer per-span checks to wrapping `setSpan` in a try/catch, because a caught exception would leave the non-empty half unstyled as well. I also prefer them to keeping the `> 1` guard and adding more special cases, because the guard is simply the wrong condition. Clamping a bad `splitIndex` rather than letting it throw fits what these helpers are for: they only decorate display text, and taking down a screen over a prefix length is worse than colouring the whole text with one colour. Empty input still returns an empty builder with no spans, as today.

Some examples of the change. `createTwoSizedText("", 12, "99", 20)` currently builds "99", passes the `> 1` guard, and throws when setting the first span at 0..0. With the change, it returns "99" with only the size-20 span over 0..2. `createTwoColorText("¥9", 2, c1, c2)` currently throws on the second span at 2..2. With the change, the whole text gets `c1`. `createTwoColorText("ab", 5, c1, c2)` currently fails on an out-of-range end. With the change, it clamps to 2 and colours everything `c1`, and a negative index colours everything `c2`. `createSizedText("5", 30)` now carries an `AbsoluteSizeSpan` over 0..1.

A test should check, via `getSpans`, the number and ranges of spans in each of these cases. It should also confirm that ordinary two-part inputs such as ("¥", "9.90") still get exactly two spans at the same boundaries as before. No signatures change, so callers keep compiling.

@@ -115,7 +115,7 @@
     public static SpannableStringBuilder createSizedText(CharSequence text, int size){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(SpannableString.valueOf(text));
-        if (ssb.length() > 1){
+        if (ssb.length() > 0){
             ssb.setSpan(new AbsoluteSizeSpan(size),0,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
@@ -123,15 +123,19 @@
 
     /**
      * 分别设置两段文字的大小
+     * 某一段为空时只设置另一段
      */
     public static SpannableStringBuilder createTwoSizedText(CharSequence text1, int size1, CharSequence text2, int size2) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(SpannableString.valueOf(text1)).append(SpannableString.valueOf(text2));
-        if (ssb.length() > 1) {
+        int splitIndex = text1.length();
+        if (splitIndex > 0) {
             AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(size1);
+            ssb.setSpan(sizeSpan1, 0, splitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (splitIndex < ssb.length()) {
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(size2);
-            ssb.setSpan(sizeSpan1, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(sizeSpan2, text1.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(sizeSpan2, splitIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
@@ -141,11 +145,16 @@
      */
     public static SpannableStringBuilder createTwoColorText(CharSequence text, int splitIndex, int color1, int color2) {
         SpannableStringBuilder sb = SpannableStringBuilder.valueOf(text);
-        if (text.length() > 1) {
+        int length = text.length();
+        //splitIndex超出范围时按边界处理
+        int split = Math.max(0, Math.min(splitIndex, length));
+        if (split > 0) {
             ForegroundColorSpan span = new ForegroundColorSpan(color1);
+            sb.setSpan(span, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < length) {
             ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-            sb.setSpan(span, 0, splitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(span2, splitIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(span2, split, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
